The setup of the order-imported screen is hard to follow. Its injection call spells out, in the middle of an argument list, an API-level check, a deprecated lookup, two casts and a null assertion, far from the code that stores the order in the intent. The inset handling then names the same two views over and over just to change one padding side each. Please tidy this so startup reads as a short sequence and storing and reading the order sit together. Behaviour must stay the same, including the failure when the order is missing.

The order argument of the subcomponent factory call in onCreate is a whole if expression in parentheses, followed by a null assertion. From API 33 it asks CheckoutParcelables for the order; below that it uses the deprecated getParcelableExtra with a safe cast. Three lines of comment sit inside the argument to explain the branches. Whoever wants to know what the component is built from has to read past all of this, although the answer is simply the activity, the view, the saved state and the order.

The second awkward spot is the inset callback. Each of the two setPadding calls exists to change a single side, yet it repeats binding.toolbar or binding.scrollView in front of every value it hands back. The one argument that differs, insets.top or insets.bottom, is lost among the three that do not. A wrong view name on one of those lines would be easy to miss, since each of them looks so much like its neighbours.

For the order, the natural home is the companion object. EXTRA_ORDER is declared there and newIntent writes under it, so the reading half belongs beside the writing half. I add a private orderFrom that takes the intent and returns a non-null order, with both branches and both casts carried over as they are. ImportOrderActivity starts this screen through newIntent with the activity and the order, so that signature and what it puts in the intent must not move.

I considered collapsing the two branches into the deprecated lookup alone, which would be shorter still. That would change which code runs from API 33 on, and the present split is clearly deliberate, so it stays. I also considered reading the order into a local before the component is requested. Keeping the call in the argument position is better, because the component is then still looked up first and the order read after it, exactly as today.

For the padding, I wrap each call in the standard library's with, so that the view is named once and setPadding, paddingLeft and the rest resolve against it. A small padding helper with default values would also work, but it would need an import and a further declaration for just two uses. The name insets is the lambda's own parameter, so it still means the system bar insets inside with, whatever members the view has. Each with block ends in setPadding, so the callback still finishes on a call that returns nothing useful.

Some values make the equivalence concrete. Take a toolbar with paddings 16, 0, 16 and 8 for left, top, right and bottom, and a top inset of 63: the present call sets 16, 63, 16, 8, and so does the new one. A scroll view with 0, 24, 0, 32 and a bottom inset of 48 ends at 0, 24, 0, 48 both ways. On API 32, an intent built by newIntent takes the getParcelableExtra branch and yields its order in both forms; on API 33 the comparison is still greater or equal, so CheckoutParcelables is asked.

The failure cases need the same care. If the extra is absent on API 32, getParcelableExtra gives null, the safe cast keeps it null and the assertion throws a NullPointerException; a value of another type ends the same way, because the safe cast turns it into null. In orderFrom the assertion sits on the return, so the exception type and its moment, before super.onCreate, are kept; only the stack trace gains a frame. Two comments would go stale: the one in onCreate that points at the assertion, and the one on newIntent that says onCreate reads the order back. Both should point at orderFrom.

No result should differ, so a test is there to pin what exists. The useful ones launch the screen from newIntent on one API level below 33 and one at or above it and check that the injected order equals the one passed in, and launch it without the extra on the older level and expect the NullPointerException. For the insets, dispatching a known top and bottom value and checking all four paddings of both views would catch a swapped side. How CheckoutParcelables behaves when the extra is missing still has to be checked, but the cast and the assertion around it are the same as before.

@@ -53,21 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter's lifecycle observer is in place
-        // before any lifecycle event is dispatched. If the order extra is missing, the !! throws,
+        // before any lifecycle event is dispatched. If the order extra is missing, orderFrom throws,
         // so callers must launch this screen through newIntent.
         MainApplication.activityComponent(this).basketImportedComponentFactory().create(
             activity = this,
             view = this,
             savedInstanceState = savedInstanceState,
-            order = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the lookup goes through CheckoutParcelables. Older versions use the
-                // deprecated untyped getParcelableExtra, where the safe cast turns a wrong type
-                // into null.
-                CheckoutParcelables.getImportOrder(intent) as ImportBasketResponse.Order?
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_ORDER) as? ImportBasketResponse.Order
-            })!!,
+            order = orderFrom(intent),
         ).inject(this)
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(resolveColor(R.attr.colorInk)))
@@ -77,18 +69,12 @@
         // The window draws behind the system bars, so the toolbar takes the top inset and the
         // scroll view the bottom inset; their other padding is kept.
         binding.root.doOnApplySystemBarsInsets { insets ->
-            binding.toolbar.setPadding(
-                binding.toolbar.paddingLeft,
-                insets.top,
-                binding.toolbar.paddingRight,
-                binding.toolbar.paddingBottom,
-            )
-            binding.scrollView.setPadding(
-                binding.scrollView.paddingLeft,
-                binding.scrollView.paddingTop,
-                binding.scrollView.paddingRight,
-                insets.bottom,
-            )
+            with(binding.toolbar) {
+                setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
+            }
+            with(binding.scrollView) {
+                setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom)
+            }
         }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -142,10 +128,25 @@
         private const val EXTRA_ORDER = "EXTRA_ORDER"
 
         /**
-         * Stores the order as a Parcelable under EXTRA_ORDER, which onCreate reads back.
+         * Stores the order as a Parcelable under EXTRA_ORDER, which orderFrom reads back.
          */
         fun newIntent(context: Context, order: ImportBasketResponse.Order): Intent =
             Intent(context, BasketImportedActivity::class.java)
                 .putExtra(EXTRA_ORDER, order)
+
+        /**
+         * Reads the order stored by newIntent and throws if there is none. From API 33 the lookup
+         * goes through CheckoutParcelables. Older versions use the deprecated untyped
+         * getParcelableExtra, where the safe cast turns a wrong type into null.
+         */
+        private fun orderFrom(intent: Intent): ImportBasketResponse.Order {
+            val order = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                CheckoutParcelables.getImportOrder(intent) as ImportBasketResponse.Order?
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(EXTRA_ORDER) as? ImportBasketResponse.Order
+            }
+            return order!!
+        }
     }
 }
